The row binding for article comments says the same thing several times over. Showing or hiding the reply area and the show-more link is spelled out in separate branches, the liked and not-liked states repeat the same view lookup and calls, and both reply callbacks carry an identical check that a listener has been set. Each copy has to be kept in step by hand, which makes small changes easy to get half right. Please simplify this so each decision is stated once, with no difference in what rows show, which taps are reported, or how screens use the adapter.

Most of the repetition I see in ArticalCommentAdapter comes from one habit: a boolean decides something, and the code writes out both outcomes in full instead of passing the boolean along. Nothing here is wrong in its results. The cost is that a reader must compare two near-identical blocks to find the one value that differs, and whoever changes one block must remember the other.

The reply area is the first case. When bean.referdata is empty, setGone on rv_reply gets false, and otherwise the else branch opens by passing true. The existing comment explains that false hides and true shows, so the argument is exactly the answer to "are there replies". I can compute that once as hasReplies, hand it to setGone, and then enter the block only when it holds. The empty case then needs no branch of its own.

The show-more link repeats the pattern one level deeper. With more than two replies it is shown, given its text and registered for clicks, all in one long chain whose closing brace shares a line with the else. With two or fewer it is hidden. The visibility is again just the condition, so one setGone call covers both cases, and only the text and the click registration stay conditional. I keep that registration inside the condition because today it happens only when the link is shown, and widening it would alter which views are registered.

Take a comment with five replies. At present rv_reply gets true, size>2 holds, the link gets true, and the text becomes 查看全部5条回复 with the click registered. Under the new lines hasReplies is true and hasMoreReplies is true, so the same values reach the same views in the same order. With exactly two replies, rv_reply still gets true and the link gets false, because the comparison stays strictly greater than two. With none, rv_reply gets false and the link is not touched at all, which is also what happens now.

That last point is a trap worth avoiding. It would be tempting to flatten everything and call setGone on tv_show_more for every comment, since the size test gives false for an empty list anyway. That would probably look the same on screen, but it writes to a view the present code leaves alone in the empty case, so I keep the link inside the block that runs only when there are replies.

The listener check is the second kind of repetition. mListener is lateinit, and both onZanClick and onVoteClick test ::mListener.isInitialized before a further safe call on the callback itself. So there are two notions of "absent": an unset field and a null callback. A nullable field starting at null merges them, and each relay becomes one safe-call chain. A small helper wrapping the isInitialized test would also remove the duplicate, but it would preserve the odd mix of lateinit and optional, and the field's own comment already describes a listener that may legitimately be missing.

The timing of that lookup matters. Today the check runs when the tap arrives, not when the row is bound, so a listener configured after a row is bound still receives its taps. Reading mListener inside the lambdas keeps this, whereas copying it into a local at bind time would not. If the second comment, index 1, has its first reply tapped for a vote, onVote is invoked with 1 and 0 before and after. If nothing has been configured, the present guard skips the call and the new chain stops at null, so the tap is dropped either way.

The crossing of names also has to survive. The reply's onZanClick goes out through onReply, and onVoteClick goes out through onVote. That looks surprising at a glance, but the comment above the relay states it deliberately, and I have no business straightening it in a change that promises the same results. The field is private, so its new type reaches nobody outside. Two of the screens that build this adapter call configureListener with a block, and that use is unaffected because CommentListener keeps its shape.

Just below the relay, the nested RecyclerView is looked up twice, once for its adapter and once for its layout manager. Holding it in a local is enough. I prefer that to a scoped with block here, because the layout manager is built from mContext, and a plain local leaves no doubt about which object that name belongs to. The adapter is still assigned first and the layout manager second.

The date shown in tv_time is a smaller knot. The condition asks whether verifyTime is non-empty and contains a space, then splits and takes the first piece, otherwise it uses the whole value. The standard substringBefore already has those semantics, since it returns the full string when the delimiter is missing. "2024-03-01 10:20" gives "2024-03-01" both ways, "2024-03-01" stays whole, and an empty string stays empty. A value starting with a space gives an empty string under both forms, so the odd input agrees too.

The like state is the plainest duplicate: two branches find the same txtParentZanCount view and make the same two calls, differing only in the resources. One lookup with the choice moved into the arguments says it better. A liked comment still gets px09 with icon_zan_yes_color, and any other gets px_b2 with icon_zan_no. Both properties are still written on every bind, which is what protects recycled rows. The comment there credits "both branches" for this, so its wording has to follow, as does the field comment that mentions isInitialized.

For tests, I would pin the boundaries: zero, two and three replies for the visibility of rv_reply and tv_show_more, and the count in the link text at three. A row bound first with a liked comment and then with an unliked one should end with the unliked colour and icon. Reply taps should be checked with no listener, with only one callback set, and with a listener configured after binding. I considered breaking the binding into several private functions as well, but once the repeated branches are gone the remaining code is short enough to read in place, and moving it would only make the equivalence harder to review.

@@ -22,10 +22,10 @@
     R.layout.item_artical_comment,data){
 
     /**
-     * Set only by configureListener; every use checks isInitialized first, so reply taps made
-     * before configuration are dropped.
+     * Set only by configureListener and null until then, so reply taps made before configuration
+     * are dropped.
      */
-    private lateinit var mListener:CommentListener
+    private var mListener:CommentListener? = null
 
     inner class CommentListener{
         var onVote: ((Int, Int) -> Unit)? = null
@@ -55,18 +55,18 @@
         // first comment index 0.
         val itemPosition =viewHolder.getAdapterPosition()-headerLayoutCount
         // 默认下面隐藏回复
-        if(bean.referdata.isEmpty()){
-            // setGone(id, false) hides the view and true shows it, so a comment with no replies
-            // hides the reply area and builds no nested list.
-            viewHolder.setGone(R.id.rv_reply,false)
-        }else{
-            viewHolder.setGone(R.id.rv_reply,true)
+        // setGone(id, false) hides the view and true shows it, so a comment with no replies
+        // hides the reply area and builds no nested list.
+        val hasReplies = bean.referdata.isNotEmpty()
+        viewHolder.setGone(R.id.rv_reply,hasReplies)
+        if(hasReplies){
             // With 5 replies the link is shown with the count 5; with 2 or fewer it is hidden,
             // matching the two-row cap in ArticalReplyAdapter.
-            if(bean.referdata.size>2){
-                viewHolder.setGone(R.id.tv_show_more,true).setText(R.id.tv_show_more,"查看全部${bean.referdata.size}条回复").addOnClickListener(
-                    R.id.tv_show_more) }else{
-                viewHolder.setGone(R.id.tv_show_more,false)
+            val hasMoreReplies = bean.referdata.size>2
+            viewHolder.setGone(R.id.tv_show_more,hasMoreReplies)
+            if(hasMoreReplies){
+                viewHolder.setText(R.id.tv_show_more,"查看全部${bean.referdata.size}条回复")
+                    .addOnClickListener(R.id.tv_show_more)
             }
 
             val replyAdapter = ArticalReplyAdapter(bean.referdata)
@@ -74,18 +74,15 @@
             // reply's onZanClick goes out through onReply and its onVoteClick through onVote.
             replyAdapter.configureListener {
                 onZanClick {
-                    if (::mListener.isInitialized) {
-                        (mListener.onReply)?.invoke(itemPosition,it)
-                    }
+                    mListener?.onReply?.invoke(itemPosition,it)
                 }
                 onVoteClick {
-                    if (::mListener.isInitialized) {
-                        (mListener.onVote)?.invoke(itemPosition,it)
-                    }
+                    mListener?.onVote?.invoke(itemPosition,it)
                 }
             }
-            viewHolder.getView<RecyclerView>(R.id.recycleReply).adapter = replyAdapter
-            viewHolder.getView<RecyclerView>(R.id.recycleReply).layoutManager = LinearLayoutManager(mContext)
+            val replyList = viewHolder.getView<RecyclerView>(R.id.recycleReply)
+            replyList.adapter = replyAdapter
+            replyList.layoutManager = LinearLayoutManager(mContext)
         }
 
         // A null or empty avatar falls back to the default drawable, which is also the
@@ -98,23 +95,16 @@
         viewHolder.addOnClickListener(R.id.txtVote)
         // Keeps only the text before the first space of verifyTime, e.g. "X Y" shows "X"; a value
         // with no space is shown whole.
-        viewHolder.setText(R.id.tv_time,if(bean.verifyTime.isNotEmpty() && bean.verifyTime.contains(" ")) bean.verifyTime.split(" ")[0] else bean.verifyTime)
+        viewHolder.setText(R.id.tv_time,bean.verifyTime.substringBefore(" "))
             .setText(R.id.tv_content,bean.content)
             .setText(R.id.tv_username,bean.addUser)
             .setText(R.id.txtParentZanCount,bean.supporterCount.toString())
 
-        // Both branches set the colour and the icon, so a recycled row never keeps the previous
-        // comment's like state.
-        if(bean.hasZan){
-            with(viewHolder.getView<TextView>(R.id.txtParentZanCount)){
-                setTextColorRes(R.color.px09)
-                drawRight(R.drawable.icon_zan_yes_color)
-            }
-        }else{
-            with(viewHolder.getView<TextView>(R.id.txtParentZanCount)){
-                setTextColorRes(R.color.px_b2)
-                drawRight(R.drawable.icon_zan_no)
-            }
+        // The colour and the icon are both set on every bind, so a recycled row never keeps the
+        // previous comment's like state.
+        with(viewHolder.getView<TextView>(R.id.txtParentZanCount)){
+            setTextColorRes(if(bean.hasZan) R.color.px09 else R.color.px_b2)
+            drawRight(if(bean.hasZan) R.drawable.icon_zan_yes_color else R.drawable.icon_zan_no)
         }
     }
 }
